The themes grid gives up too easily. If the device is offline when the screen opens, it shows a toast and the grid stays empty until the user leaves and reopens the screen, even after the connection comes back. If the request itself fails, for example because of a brief server or network hiccup, the loader just disappears and nothing is tried again.

The grid should fill itself in once it can. It should retry a failed request a few times, waiting longer between each try. It should start a load when the connection returns or when the screen is shown again, and never run two requests at once.

Today the only place a load starts is onCreate. It reads jpmagicMainFragment.trendingItemUrl into a local, checks jpMagicMyApplication.isNetworkConnected, and either relaxes StrictMode and calls loadThemes or shows the "Please check your internet connection !!!" toast. The comment there says it plainly: with no connection the grid stays empty until the activity is reopened. Nothing later in the activity's life looks at the network again.

loadThemes has the same one-shot character. Its onError callback logs the error body and hides loaderLayout, and that is all. A single dropped request leaves the user with an empty screen, a title, and no hint that anything could change. Because the URL was only ever held in a local inside onCreate, there is no stored address to try again with.

The fix needs three pieces of state. The first is the URL, kept in a field so later attempts use the category this screen was opened for, even if the fragment's static field changes meanwhile. The second is whether the grid has been filled, so automatic attempts stop once there is something to show. The third is whether a request is already running, so two triggers close together do not start two requests that race to replace SharedData.videos and the adapter. I set the in-progress flag at the top of loadThemes. I clear it when onResponse or onError runs, and in loadThemes' own catch. I set the loaded flag only right after recyclerView.setAdapter(adapter) succeeds, because that is the point where the grid really has content.

The network check and the StrictMode relaxation move into one method that returns whether it actually started a request. onCreate then shows the existing toast when that method returns false, with the same text and under the same conditions as before. The connectivity check also stays inside onCreate's existing try. This method deliberately does not treat a null URL as a reason to skip, because today a null URL still reaches loadThemes, whose catch hides the loader. I do not want a missing URL to suddenly produce the "check your internet connection" toast instead.

For failed requests I add a bounded retry with doubling delays on a main-looper Handler. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already made. With a base of 2000 ms the three retries come after 2000, 4000 and 8000 ms. Each retry increments the count, and once it reaches MAX_RETRIES (3) no more are scheduled. So a request that keeps failing is tried four times in all and then stops. A success resets the count to zero. The retry goes through the same online check, so a retry that fires while the device is offline does nothing. Coming back online is handled separately.

Only onError schedules a retry. A parse failure in onResponse, or a null response, probably means the server sent something this screen cannot read. Hammering it again in a few seconds would not help, so those paths only clear the in-progress flag and leave recovery to the next resume or connectivity change.

For the offline case I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered a NetworkCallback, but its callbacks arrive off the main thread, and loadThemes touches loaderLayout directly. I would need extra thread hopping, and registerDefaultNetworkCallback is not available on every API level this app may support. The broadcast is delivered on the main thread and works everywhere. Its deprecation does not affect dynamically registered receivers, and as a protected system broadcast it does not need an export flag.

I register the receiver in onResume and unregister it in a new onPause, so reloads only happen while the grid is on screen. onPause also drops any pending retry. Leaving the screen resets the sequence, and the next onResume starts fresh. Both the receiver and onResume go through one restart method. That method does nothing if the grid is loaded or a request is running. Otherwise it resets the retry count, cancels a pending retry and tries to load. Resetting the count there matters: without it, a user who exhausted the retries and then regained the connection would get exactly one more attempt and then silence.

Registering for the connectivity broadcast normally delivers the current sticky state right away. That is harmless here. On the first onResume after an online onCreate, the request is already in flight, so both the receiver and the explicit onResume call see the in-progress flag and return. After an offline onCreate, the receiver and onResume both find no connection and do nothing. When the connection later comes back, the next broadcast finds the device online and starts the load.

Take the first example: the screen opens with Wi-Fi off. Today the toast appears, the grid stays empty, and turning Wi-Fi back on changes nothing. With the new lines the same toast appears. When Wi-Fi returns, a connectivity broadcast arrives, restart finds the grid not loaded and no request running, and loadThemes runs against the stored URL. The loader shows, and on success the grid fills and the loaded flag stops further attempts.

Take a second example: the device is online but the first response is an error. Today onError hides the loader and the grid stays empty for good. With the new lines onError hides the loader, clears the in-progress flag and schedules a retry in 2000 ms. If that retry succeeds, the adapter is attached and the count goes back to zero. If it fails three more times, the waits are 4000 and then 8000 ms, and after the fourth failure nothing more happens until the user leaves and comes back or the connection changes.

Callers do not notice the change. The public loadThemes keeps its signature. The title, the two-column grid and the toast text are unchanged. The adapter code, the new-item window and the click handling are untouched. The new public fields follow the file's habit of public state, and the two constants stay private. The comments that described one-shot behaviour become false: the file header, the loadThemes Javadoc and the onCreate note about reopening the activity. I rewrite each to match.

One edge case is a retry or broadcast arriving after the user taps a thumbnail and jpMagicPreviewActivity opens. By then the grid is loaded, so every path returns early. onPause has also unregistered the receiver and removed the pending retry. A request still in flight when the screen pauses is not cancelled. Its callback only touches this activity's own views, which is the same exposure as today.

A Robolectric test should pin down three things. First, a failing request schedules a delayed retry that runs after advancing the main looper by 2000 ms. Second, no more than three retries are scheduled. Third, sending a CONNECTIVITY_ACTION broadcast after an offline start triggers a request, while a second broadcast during a request does not start another. The existing assertions on the title and span count must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of items fetched as JSON from the URL held in
  * jpmagicMainFragment.trendingItemUrl, and badges the ones that count as new. onCreate sets up the
- * window and views, creates the storage folders, then calls loadThemes if the network is up. The
+ * window and views, creates the storage folders, then calls loadThemes if the network is up. Until
+ * a load succeeds, a failed request is retried a few times with growing delays, and a new load is
+ * started when the connection returns or the screen is resumed. The
  * response is parsed into the static SharedData.videos list, and the ids of recently dated items
  * are collected into AppStorage.cachedIds, which the adapter reads for each row. Tapping a
  * thumbnail removes that id from the list, saves the list and the current date, refreshes this
@@ -11,10 +13,15 @@
 package brarimex.lipsync.wombo.hpmagicactivity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,14 +83,84 @@
      * Rebuilt on every successful response, so it always wraps the current SharedData.videos list.
      */
     public ThemeAdapter adapter;
+    /**
+     * Address the grid is loaded from; captured in onCreate so later attempts keep using the
+     * category this screen was opened for.
+     */
+    public String themeUrl;
+    /**
+     * True once a response has been parsed and an adapter attached; automatic loads stop then.
+     */
+    public boolean themesLoaded = false;
+    /**
+     * True while a request is outstanding, so a retry, a resume or a connectivity broadcast does
+     * not start a second one.
+     */
+    public boolean loadInProgress = false;
+    /**
+     * Automatic retries made after failed requests since the last success or restart.
+     */
+    public int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                loadThemesIfOnline();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    /**
+     * Registered while the screen is resumed; starts a load when the connection comes back.
+     */
+    public BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Starts a load of themeUrl unless the grid is already filled, a request is still running or
+     * there is no connection. Returns true when a request was started.
+     */
+    public boolean loadThemesIfOnline() {
+        if (themesLoaded || loadInProgress) {
+            return false;
+        }
+        if (!jpMagicMyApplication.isNetworkConnected(getApplicationContext())) {
+            return false;
+        }
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+        StrictMode.setThreadPolicy(policy);
+        loadThemes(themeUrl);
+        return true;
+    }
+
+    /**
+     * Schedules another attempt after a failed request, doubling the wait each time: with a base
+     * of 2000 ms the retries come after 2000, 4000 and 8000 ms. After MAX_RETRIES it stops until a
+     * connectivity change or a resume restarts loading.
+     */
+    public void scheduleRetry() {
+        if (themesLoaded || retryCount >= MAX_RETRIES || isFinishing()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
 
 
     /**
      * Sends an asynchronous GET and shows the loader until a callback hides it. Loader handling: a
      * request error, a parse failure or a thrown exception hides it without setting an adapter.
+     * A request error also schedules a limited retry; a parse failure does not.
      */
     public void loadThemes(String thisTrendingUrl) {
         try {
+            loadInProgress = true;
+            retryHandler.removeCallbacks(retryRunnable);
             loaderLayout.setVisibility(View.VISIBLE);
             ANRequest.GetRequestBuilder builder = new ANRequest.GetRequestBuilder(thisTrendingUrl);
             builder.setTag("test");
@@ -95,10 +172,13 @@
                 public void onError(ANError error) {
                     Log.e("AndroidNetworking", "" + error.getErrorBody());
                     loaderLayout.setVisibility(View.GONE);
+                    loadInProgress = false;
+                    scheduleRetry();
                 }
 
                 @Override
                 public void onResponse(JSONObject response) {
+                    loadInProgress = false;
                     try {
                         // The five SharedData lists are replaced with empty ones on every
                         // response, even a null response, before any parsing.
@@ -173,6 +253,9 @@
                                 recyclerView.setAdapter(null);
                                 adapter = new ThemeAdapter(SharedData.videos);
                                 recyclerView.setAdapter(adapter);
+                                // The grid has content now, so automatic loads stop.
+                                themesLoaded = true;
+                                retryCount = 0;
                                 loaderLayout.setVisibility(View.GONE);
                             } catch (Exception e) {
                                 loaderLayout.setVisibility(View.GONE);
@@ -189,6 +272,7 @@
             request.getAsJSONObject(listener);
         } catch (Exception e) {
             e.printStackTrace();
+            loadInProgress = false;
             loaderLayout.setVisibility(View.GONE);
         }
     }
@@ -234,17 +318,11 @@
             folder1.mkdirs();
         }
 
-        String thisTrendingUrl = jpmagicMainFragment.trendingItemUrl;
-        try {
-            // With no connection only a toast is shown, and the grid stays empty until the
-            // activity is reopened.
-            if (jpMagicMyApplication.isNetworkConnected(getApplicationContext()) == true) {
-                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                StrictMode.setThreadPolicy(policy);
-                loadThemes(thisTrendingUrl);
-            } else
-
-            {
+        themeUrl = jpmagicMainFragment.trendingItemUrl;
+        try {
+            // With no connection a toast is shown and the grid stays empty for now; it is loaded
+            // once the connection comes back or the screen is resumed while online.
+            if (!loadThemesIfOnline()) {
                 Toast.makeText(getApplicationContext(), "Please check your internet connection !!!", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
@@ -281,6 +359,67 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Listens for the connection coming back only while the grid is on screen, and retries
+        // right away in case it came back while this screen was hidden.
+        registerConnectivityReceiver();
+        restartLoading();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending retry is dropped here; the next resume starts a fresh sequence.
+        unregisterConnectivityReceiver();
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Starts a fresh load with a reset retry count, unless the grid is already filled or a
+     * request is still running.
+     */
+    public void restartLoading() {
+        if (themesLoaded || loadInProgress) {
+            return;
+        }
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        try {
+            loadThemesIfOnline();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Also delivered right after registering with the current state; the guards in
+                // restartLoading keep that from starting a second request.
+                restartLoading();
+            }
+        };
+        try {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            connectivityReceiver = null;
+        }
+    }
+
+    public void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
     }
 
     /**
